The result screen's binding can only be inflated without a parent. The root's layout_ attributes are thrown away, and the caller has to attach and size the tree by hand. That works for the activity, which sets the whole tree as its content view. It gets in the way of anyone who wants to put the result layout inside an existing container, such as a dialog body or a host view.

Please allow inflating against a given parent, with an optional immediate attach, so the root keeps the layout parameters it declares. The existing no-parent call must keep working exactly as it does now.

Today the binding has one way in. The static inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.activity_speed_test_result, null, false). The resulting detached root goes to the private constructor, which casts it to LinearLayout and looks up every child once by id. The comment on that call already names the cost: with no parent, the inflater has nothing to build LayoutParams for, so whatever layout_ attributes the root declares are dropped and the caller must place the view itself. The header comment repeats this and says getRoot hands back a detached root for the caller to attach.

For the activity that is fine. It builds the binding lazily with ActivitySpeedTestResultBinding.inflate(layoutInflater) and presumably passes the root to setContentView, which supplies its own parameters. For any other host it is a real gap. If the result layout is to live inside a ViewGroup, the inflater must see that parent during inflation so the root's layout_ attributes become that parent's LayoutParams. Nothing in this class lets a caller supply one. Calling LayoutInflater directly and then the constructor is not possible either, because the constructor is private.

So I want a second inflate that takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The obvious shortcut is to forward all three straight to LayoutInflater.inflate, but that breaks the binding. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. The constructor would then cast the parent to LinearLayout and run every findViewById from the parent instead of the layout's root. The cast could fail outright, or getRoot could end up returning the container. So the new overload always inflates with attachToRoot false, which still resolves LayoutParams against the parent. When attachToParent is true it then calls parent.addView(root) itself. getRoot keeps returning the layout's own LinearLayout in every case.

I also considered a public bind(View) that wraps an already inflated root and leaves inflation to the caller. That would require every caller to know the layout id and the attach pitfall above. The inflate overload keeps both inside this class, where the layout id is already used.

The one-argument inflate becomes a delegate: inflate(inflater, null, false). That produces the identical LayoutInflater call it makes now, so the activity's lazy property compiles unchanged and gets the same detached root with no LayoutParams. Its comment about dropped layout_ attributes stays true for that form. The header comment no longer is, because it says inflate always creates a detached tree. I will rewrite it to cover both forms. The constructor's doc says inflate is the only way to build a binding, and I will widen it to mention both inflate methods.

The awkward combination is attachToParent true with a null parent. LayoutInflater itself quietly ignores attachToRoot when root is null. Here that would silently leave the view unattached even though the caller asked for attachment. Worse, the later parent.addView would throw a NullPointerException with no useful message. I would rather reject it up front with an IllegalArgumentException that says attaching needs a parent. The check runs before any inflation, so nothing is half-built. A null parent with attachToParent false is allowed and behaves exactly like the one-argument form. A non-null parent with attachToParent false gives a root that carries the parent's LayoutParams type but has no parent yet, ready for the caller to add later, possibly at a chosen index.

Two examples make the difference concrete. Take a FrameLayout called frame with no children. With the current single entry point, inflate(inflater) returns a binding whose getRoot().getLayoutParams() is null and whose getRoot().getParent() is null, and frame still has zero children. Under the new lines, inflate(inflater, frame, true) returns a binding whose root has FrameLayout.LayoutParams built from its XML attributes and whose parent is frame. frame now has one child, that same root, and getRoot() is not frame. inflate(inflater, null, true) throws IllegalArgumentException before the layout is inflated. inflate(inflater, frame, false) gives the same LayoutParams but leaves frame with zero children.

A test should check these points. The one-argument form still yields a root with null LayoutParams and no parent. With a parent and attachToParent false, the root has non-null LayoutParams of the parent's type and no parent. With attachToParent true, the root's parent is the given ViewGroup, the child count went up by exactly one, and getRoot() returns the LinearLayout rather than the parent. The null-parent attach case throws. It is also worth checking that fields such as btnTestAgain and resultCard are found in every form, which confirms the lookups still run from the layout's root.

The change needs two new imports, ViewGroup from android.view and Nullable from androidx.annotation. Both come from packages the file already imports from. No field, id or existing method signature changes, so anything else using this binding keeps working as before.

@@ -1,18 +1,22 @@
 /*
- * inflate creates the detached view tree of the result layout and hands its root to the private
- * constructor, which finds each view once by id. getRoot returns that same root for the caller to
- * attach.
+ * inflate creates the view tree of the result layout and hands its root to the private
+ * constructor, which finds each view once by id. Without a parent the tree is detached and
+ * getRoot returns its root for the caller to attach; with a parent the root keeps its layout_
+ * attributes and may be added to that parent at once. getRoot always returns the layout's own
+ * root, never the parent.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.R;
@@ -44,7 +48,7 @@
     @NonNull public final TextView txtTestAgainHint;
 
     /**
-     * Private, so inflate is the only way to build one.
+     * Private, so one of the inflate methods is the only way to build one.
      */
     private ActivitySpeedTestResultBinding(@NonNull View root) {
         // Throws ClassCastException if the layout's root is not a LinearLayout.
@@ -77,6 +81,28 @@
     public static ActivitySpeedTestResultBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent and not attached, so the root's layout_ attributes are dropped
         // and the caller must place it.
-        return new ActivitySpeedTestResultBinding(inflater.inflate(R.layout.activity_speed_test_result, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout_ attributes are resolved into that
+     * parent's LayoutParams. When attachToParent is true the root is also added to parent as its
+     * last child; getRoot still returns the layout's own root, never parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    @NonNull
+    public static ActivitySpeedTestResultBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflated unattached: attaching through the inflater would return parent instead
+        // of the layout's root, and the views would then be looked up from the wrong view.
+        View root = inflater.inflate(R.layout.activity_speed_test_result, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new ActivitySpeedTestResultBinding(root);
     }
 }
